The inventory tick for the used Shadow Spikes shield does more work than it needs to on every tick. It fetches the shared shield timer from the player capability up to three times per call, once for each branch. Worse, once the timer has reached 0 and the stack is in neither hand, it writes 0 back and sends a sync every tick, indefinitely. The timer should be read once per call, and it should only be written and synced when its value actually changes. Swapping the stack back into a shield, and counting down a running timer, must behave exactly as today.

The procedure is called with the entity and the stack, probably from the use item's inventory tick, so it runs once per tick for every such stack the player carries. It has three branches. The first two fire when `viking_agesShieldTimer` is at or below 0 and the stack's item matches the off hand or the main hand. In that case they put a fresh `SHADOW_SPIKES_SHIELD` in that hand and copy the damage across. The third branch covers everything else. It computes `Math.max(0, timer - 1)`, writes it through `ifPresent`, and calls `syncPlayerVariables`.

Each condition and the countdown call `entity.getCapability(...).orElse(new PlayerVariables())` separately. On a tick that ends in the countdown, that is three lookups and three throwaway `PlayerVariables` objects. A second problem is spelled out in the else branch's own comment. When the timer is already 0 and the stack sits in the inventory but not in a hand, the branch writes 0 over 0 and syncs on every call. A shield left in a backpack therefore sends an update every tick for as long as it is there, even though nothing has changed.

I want to read the timer once into a local `shieldTimer`, let both hand conditions test that value, and base the countdown on it. This does not change any decision. Nothing is modified between the first condition and the later ones: if the off-hand branch runs, the others are skipped, and if it does not run, no state has changed. So the three reads always returned the same value, and one read gives identical branching. I put the read in a small private helper, `readShieldTimer`, which keeps the long capability chain out of the conditions. It keeps the same fallback to a new `PlayerVariables` when the capability is absent.

For the sync, I considered leaving the write alone and only skipping `syncPlayerVariables` when nothing changed. But the write itself is just as pointless when the value stays the same. A single guard, `localShieldTimer != shieldTimer`, covers both the write and the sync. Comparing the computed value with the one just read is exactly the definition of "changed", and it needs no extra state.

Some examples. With a timer of 40 and the stack not in a hand, the old code writes 39 and syncs. The new code computes 39, sees that it differs from 40, and does the same. With a timer of 0 and the stack in the main inventory, the old code writes 0 and syncs on every call. The new code computes 0, sees it equals the current value, and does nothing. With a timer of 0 and the stack in the off hand, both versions swap in the shield and keep its damage; the countdown is not touched.

There are a few edge cases. A fractional timer such as 0.5 goes to `max(0, -0.5)`, which is 0. That differs from 0.5, so it is still written, as before. A negative stored value such as -5 becomes 0, which also differs, so it is corrected and synced just as the old code did. When the capability is missing, the fallback value probably starts at 0, so nothing is written. That matches before, because `ifPresent` would not have run anyway. One trade-off: the old code's constant syncing would repair a client copy that had drifted while the timer sat at 0. The new code relies on the sync sent on the step that reached 0. That is the same guarantee every other decrement already depends on.

Only this file changes. `execute` keeps its signature, so the call in the use item still compiles and behaves the same. The header comment and the two inline comments that describe the repeated reads and the per-call rewrite at 0 both become false, so they need rewording. The `shieldDamage` and `localShieldTimer` locals stay, since the branches still use them.

A test should cover three cases. A timer at 0 with the stack outside both hands should produce no sync call over repeated ticks. A timer of 40 should reach 0 after 40 calls and sync each step. A timer at 0 with the stack in the off hand, and separately in the main hand, should swap in the plain shield with the same damage value, for example 12 before and 12 after.

@@ -2,7 +2,8 @@
  * Counts down the shared shield timer and, once it has run out, turns a SHADOW_SPIKES_SHIELD_USE
  * stack held in a hand back into SHADOW_SPIKES_SHIELD. The off hand is tried before the main hand,
  * and in either case the damage is carried over. When the timer is still above 0, or the stack
- * matches neither hand, the timer is lowered by one, floored at 0, and synced.
+ * matches neither hand, the timer is lowered by one and floored at 0; it is written and synced
+ * only when that changes its value. The timer is read once per call.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -20,12 +21,11 @@
 			return;
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
-		// Each branch reads the timer afresh from the capability, using a new PlayerVariables when
-		// the capability is absent. The hand order matches
+		// The timer is read once per call, so every branch below decides on the same value. A new
+		// PlayerVariables stands in when the capability is absent. The hand order matches
 		// ShadowSpikesShieldRightClickedProcedure.
-		if ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VikingAgesModVariables.PlayerVariables())).viking_agesShieldTimer <= 0
-				&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+		double shieldTimer = readShieldTimer(entity);
+		if (shieldTimer <= 0 && itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 			// Damage is captured before the hand is replaced and then written onto the new stack,
 			// so the shield keeps its wear: for example, 12 before and 12 after.
 			shieldDamage = itemstack.m_41773_();
@@ -37,8 +37,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41721_((int) shieldDamage);
-		} else if ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).viking_agesShieldTimer <= 0
-				&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		} else if (shieldTimer <= 0 && itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			shieldDamage = itemstack.m_41773_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.SHADOW_SPIKES_SHIELD.get()).m_41777_();
@@ -51,11 +50,10 @@
 		} else {
 			// One tick is subtracted per call, stopping at zero, as the timer is shared with the
 			// other shields. For example, 40 reaches 0 after 40 calls.
-			localShieldTimer = Math.max(0, (entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VikingAgesModVariables.PlayerVariables())).viking_agesShieldTimer - 1);
-			{
-				// When the timer is already 0 but the stack is in neither hand, this branch still
-				// runs on every call, writing 0 again and syncing it.
+			localShieldTimer = Math.max(0, shieldTimer - 1);
+			// Only a real change is written and synced. When the timer is already 0 but the stack is
+			// in neither hand, nothing is sent, instead of writing 0 again on every call.
+			if (localShieldTimer != shieldTimer) {
 				double _setval = localShieldTimer;
 				entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.viking_agesShieldTimer = _setval;
@@ -64,4 +62,10 @@
 			}
 		}
 	}
+
+	// Reads the shared shield timer, using a new PlayerVariables when the capability is absent.
+	private static double readShieldTimer(Entity entity) {
+		return (entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VikingAgesModVariables.PlayerVariables())).viking_agesShieldTimer;
+	}
 }
